When a submission lacks one getter in Dice, both getter checks give the same message, so the student cannot tell whether the int or the String getter is missing. A missing or misnamed print method also gets no message of its own. Each failure should name what is missing.

The static checks on Dice look for two getters with `hasMethodWithSignatureSnippet`, using the snippets "int get" and "String get". Both pass the identical text "Eine der Getter-Methoden wurde nicht gefunden.". Take a submission that has `int getValue()` but no String getter. It fails with "one of the getters was not found", and nothing says which one. The checks already know what they looked for, so the message should say it too. I give each call its own message that names the return type and hints at what the getter is for: the rolled value for int, the colour for String.

The print check goes straight to `assertThatMethod("print").inFile("Dice").containsSnippetInCode("System.out.print")`. If print is missing or spelled differently, that chain can only fail in its generic way. It probably reports a missing snippet or a missing method without telling the student what was expected. `hasMethodWithSignatureSnippet` is the one call here that takes a custom message, so I use it again. Before the body check I look for "void print" with a message that names the method and the class. The body check stays as it is and only runs once the signature has been found.

This makes the print check stricter in one case. A print that does not return void now fails at the new check. The comment on the void-method count already says print is one of the two void methods, so the exercise expects this anyway. The snippet matches only the start of a signature, so "void printAll" would also pass. The existing `assertThatMethod("print")` still catches that case, which keeps the order sensible. The comment on the getter checks stays true, and I extend it to explain why the messages differ.

A test should pin down two cases. A Dice without a String getter must fail with the String-specific message, not the int one. A Dice whose printing method is called `ausgabe` must fail with the print-specific message before any body check runs. The output assertions and the variable substitution stay as they are.

@@ -41,10 +41,17 @@
         assertThatFile("Dice").hasMethodsWithReturnTypeAndParameters(2, "void");
 
         // Both getter checks match only the start of a signature, "int get" and "String get". Any
-        // getter name passes as long as its return type fits.
-        assertThatFile("Dice").hasMethodWithSignatureSnippet("int get", "Eine der Getter-Methoden wurde nicht gefunden.");
-        assertThatFile("Dice").hasMethodWithSignatureSnippet("String get", "Eine der Getter-Methoden wurde nicht gefunden.");
+        // getter name passes as long as its return type fits. Each check names the return type it
+        // looks for, so a submission missing only one getter learns which one is missing.
+        assertThatFile("Dice").hasMethodWithSignatureSnippet("int get",
+                "Die Getter-Methode mit Rückgabetyp int (für den gewürfelten Wert) wurde nicht gefunden.");
+        assertThatFile("Dice").hasMethodWithSignatureSnippet("String get",
+                "Die Getter-Methode mit Rückgabetyp String (für die Farbe) wurde nicht gefunden.");
 
+        // print is first looked up by its signature, so a missing or misnamed method is reported by
+        // name before its body is searched for output.
+        assertThatFile("Dice").hasMethodWithSignatureSnippet("void print",
+                "Die Methode \"void print\" wurde in der Klasse Dice nicht gefunden.");
         assertThatMethod("print").inFile("Dice").containsSnippetInCode("System.out.print");
     }
 
